A payment record can only take its sales persons and user fields as complete lists. On a fresh record both lists are null, so a caller that has a single entry to attach must first check what the getter returns, perhaps build a list and set it, and only then add. Forgetting the check ends in a null pointer failure.

Let callers attach sales persons and user fields to a payment directly, singly or several at once, whether or not a list was set before. Existing getters, setters and list sharing must keep working as today, and a record nobody adds to must still report null.

The record holds two lists, SalesPersons and UserFieldsList. The comment on the fields says that both are null until set and that the getters then return null rather than an empty list. The only way to fill either is its setter, which assigns a whole ArrayList to the field. So the class has a notion of the list as a unit, but none of an entry that belongs to a payment.

That pushes a small ritual onto whoever builds a payment piece by piece. They call the getter, compare with null, create a list, hand it to the setter, and only then add. The shorter form, calling add on the getter's result, looks right and works on any record whose list was set earlier, but fails on a fresh one. Whether a payment already has a list is something the payment itself knows best, so the decision belongs here.

The simplest cure would be to initialise both fields with empty lists. I reject it because it changes what a fresh record reports: the getter would return an empty list where it returns null now, and the comment states null as deliberate behaviour. These objects are probably turned into a message for another system, and there an absent list and an empty one can mean different things. Creating the list inside the getter has the same fault, and a read would then alter the record.

So I add operations that append, and let only a real addition create a list. For each of the two lists there is one method for a single entry, addSalesPerson and addUserField, and one for several, addSalesPersons and addUserFields. The single form checks the field for null, creates an ArrayList if needed, and adds at the end. No new field is introduced, so the stored state of the record keeps its shape. The new names start with add, so anything that finds properties by getter or setter names should not mistake them for one; that is probably how such a mapper works, if one is used here at all.

The main question is what to do when the list came from the caller. The setters store the reference, and the header says plainly that caller and object share the same list. Appending to that list means the caller's own variable also grows. Copying before the append would protect the caller's list, but it would quietly cut the sharing: after the first added entry, later changes to the original list would stop showing through the getter. That breaks a documented promise, so I append to the shared list and say so beside both setters.

One consequence deserves to be stated. If somebody sets the same ArrayList on two payments and then adds a sales person to one, the entry appears on both. This follows from sharing and is already true for anyone who changes the list by hand, so it is no new kind of surprise, but the new methods make it easier to reach. A caller who wants separate lists can leave the second payment unset and use the bulk method, since that fills a list of the payment's own.

The bulk methods take a Collection rather than an ArrayList, because they only read from the argument and have no reason to demand a particular type. They also accept null, and treat it like an empty collection: nothing is added. The reason lies in this class itself. Its list getters return null for an unset list, so passing one payment's sales persons on to another is the obvious use, and it should not need a check in front of it.

For the same reason a null or empty argument returns before any list is created. If addUserFields with an empty collection turned null into an empty list, the record would report something different although nothing was added. The single forms do not inspect their entry: a null entry goes into the list as it would through ArrayList's own add, which fits the header's statement that the setters make no checks.

Take a fresh record and one sales person a. Under the present lines the getter gives null, so getSalesPersons().add(a) throws a NullPointerException. Under the new lines addSalesPerson(a) creates the list, and the getter then returns a list holding just a. Calling addSalesPerson(b) next finds the field filled and gives a, b in that order, in the same list object.

Now take a caller's ArrayList holding a, passed to setSalesPersons, followed by addSalesPersons with a list of b and c. The getter returns a, b, c, and so does the caller's own ArrayList, since they are one object; the list that held b and c is only read. Passing a payment its own list is odd but well behaved: ArrayList takes a snapshot of the argument before it appends, so a, b becomes a, b, a, b and the call ends normally.

Several comments have to move with the code. The header describes only getters and setters, so it needs a sentence on adding. The field comment says the lists are null until set, which would be false once an addition can create them. The two setter comments need the remark about additions reaching the caller's list. The only import needed is Collection, next to ArrayList.

A test should pin the points where a later tidy-up could go wrong. On a fresh record both getters still return null, and they still do after a bulk call with null and with an empty collection. A first single addition yields a list of one, and further additions keep their order. After a setter call, the getter returns the very object that was passed, before and after an addition. Each check should run for both lists, because the two sets of methods are written out separately and could drift apart.

@@ -3,11 +3,13 @@
  * integration-event flag, an amount, a payment type, sales persons, user fields and an original
  * document id. Each getter returns its field as stored and each setter assigns its argument
  * directly, with no checks. Lists are stored by reference, so the caller and this object share the
- * same list.
+ * same list. Entries can also be added one at a time or several together. They go to the end of
+ * that shared list, which is created here when none has been set.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class ARPaymentItem {
 
@@ -18,7 +20,8 @@
     private double Amount;
     private String EnterpriseName;
     /**
-     * Both lists are null until set, and their getters then return null rather than an empty list.
+     * Both lists are null until they are set or an entry is added to them. Up to that point their
+     * getters return null rather than an empty list.
      */
     private ArrayList<SalesPerson> SalesPersons;
 
@@ -56,9 +59,34 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through the getter.
+     * User fields added through this object likewise show in the caller's list.
      */
     public void setUserFieldsList(ArrayList<UserFieldsList132> UserFieldsList) {
         this.UserFieldsList = UserFieldsList;
+    }
+
+    /**
+     * Appends one user field after those already held, creating the list when none has been set.
+     */
+    public void addUserField(UserFieldsList132 UserField) {
+        if (this.UserFieldsList == null) {
+            this.UserFieldsList = new ArrayList<UserFieldsList132>();
+        }
+        this.UserFieldsList.add(UserField);
+    }
+
+    /**
+     * Appends several user fields in the order given. A null or empty argument adds nothing and
+     * leaves an unset list null, so the list of another payment can be passed on as it is.
+     */
+    public void addUserFields(Collection<UserFieldsList132> UserFields) {
+        if (UserFields == null || UserFields.isEmpty()) {
+            return;
+        }
+        if (this.UserFieldsList == null) {
+            this.UserFieldsList = new ArrayList<UserFieldsList132>();
+        }
+        this.UserFieldsList.addAll(UserFields);
     }
 
     public String getKey() {
@@ -112,10 +140,35 @@
     }
 
     /**
-     * Assigns the caller's list reference without copying it.
+     * Assigns the caller's list reference without copying it. Sales persons added through this
+     * object therefore show in the caller's list too.
      */
     public void setSalesPersons(ArrayList<SalesPerson> SalesPersons) {
         this.SalesPersons = SalesPersons;
     }
 
+    /**
+     * Appends one sales person after those already held, creating the list when none has been set.
+     */
+    public void addSalesPerson(SalesPerson SalesPerson) {
+        if (this.SalesPersons == null) {
+            this.SalesPersons = new ArrayList<SalesPerson>();
+        }
+        this.SalesPersons.add(SalesPerson);
+    }
+
+    /**
+     * Appends several sales persons in the order given. A null or empty argument adds nothing and
+     * leaves an unset list null, so the list of another payment can be passed on as it is.
+     */
+    public void addSalesPersons(Collection<SalesPerson> SalesPersons) {
+        if (SalesPersons == null || SalesPersons.isEmpty()) {
+            return;
+        }
+        if (this.SalesPersons == null) {
+            this.SalesPersons = new ArrayList<SalesPerson>();
+        }
+        this.SalesPersons.addAll(SalesPersons);
+    }
+
 }
